The tracker can report a worse position than the device already has. Whenever the GPS provider has any last known fix, that fix is used, even if it is hours old and the network provider has one from a minute ago. When the app may read the network provider but is refused the GPS one, the refusal also discards the network position, and coordinates stay at 0. Users then see or save the wrong place. A clearly newer network fix should win, a GPS fix of similar age should still be preferred, and a refusal from one provider should not affect the other.

The present read treats the two providers as a strict sequence. It asks GPS first when that provider is enabled, and asks the network provider only if the result is still null. Both calls sit in a single try block, and a SecurityException from either one ends in a catch that sets location to null. Only a non-null location updates latitude and longitude. The order is reasonable as a preference for accuracy, but it is applied without looking at how old the GPS answer is or which provider raised the exception.

The first problem comes from what a last known location is: a remembered fix, not a fresh measurement. Someone who last had a satellite fix outdoors in the morning and has been indoors across town since then can have a GPS fix that is hours old beside a network fix that is a minute old. The null check cannot tell these apart, so the old one wins. Both the add-location and the add-work-place activities read the coordinates right after canGetLocation returns true, so a stale fix probably ends up as the place the user is adding.

The second problem is the shared try block. On platform versions where the GPS provider demands the fine location permission, an app holding only the coarse one gets a SecurityException from the first call. Control jumps straight to the catch, and the network call, which the coarse permission would allow, never happens. On a first read the coordinates stay at 0 while canGetLocation still reports true, because that flag depends only on whether a provider is enabled. The caller has no sign that anything went wrong.

Both faults have the same root: one provider's outcome decides whether the other is even considered. I want to read each enabled provider separately, turn a refusal into a null for that provider alone, and then choose between the two results. A small method for the guarded read and another for the choice keep getLocation short, and the existing assignment of latitude and longitude can stay as it is.

For the choice, simply taking the newest fix is tempting but too blunt. A network fix a few seconds newer than a GPS fix is usually less accurate and says little new about where the user is. Swapping the provider order would be worse still, since it would give up GPS accuracy all the time. So I keep the GPS preference and let the network fix win only when it is more than two minutes newer. Two minutes is a judgement: short enough that a moving user does not get a distant old position, long enough that near-simultaneous fixes still resolve to GPS. It belongs in a named constant so it can be tuned.

Age should be compared with getElapsedRealtimeNanos rather than getTime. The wall-clock timestamps of the two providers may come from different clocks, and the user can change the device time, whereas elapsed realtime is monotonic since boot and meant for ordering fixes. It needs API level 17, which the app's minimum probably satisfies but which should be checked. The subtraction yields a signed value, so a network fix older than the GPS one gives a negative lag and GPS wins without a special case.

Take a GPS fix at latitude 10.0 from three hours ago and a network fix at latitude 20.0 from one minute ago. Today the GPS call returns non-null, the network is never asked, and latitude becomes 10.0. With the new choice the lag is 179 minutes, above the limit, so latitude becomes 20.0. If the network fix is only thirty seconds newer, the result is the GPS fix both before and after. For the refused case, with GPS throwing and the network holding 20.0, a first read today leaves latitude at 0; afterwards the GPS read counts as null and latitude is 20.0.

Several outcomes should not move. If only one provider is enabled or has a fix, that fix is used. If both reads come back null, the assignment is skipped and whatever values were there remain, which means 0 on a first read. No SecurityException from these reads escapes to the caller. The one extra cost is that the network provider is now asked even when GPS has answered, which is acceptable because a last known location is a lookup and does not start a measurement. The comments describing GPS first and then network, and the effect of a missing permission, need to follow the new behaviour.

Tests should pin the choice with a controlled location manager: a much newer network fix wins, a network fix exactly two minutes newer still loses to GPS because the comparison is strict, and an older network fix loses. They should also cover GPS throwing while the network answers, the reverse, and both throwing, where a new tracker must keep its coordinates at 0 without an exception.

@@ -7,11 +7,20 @@
 import android.location.LocationManager;
 import android.provider.Settings;
 
+import java.util.concurrent.TimeUnit;
+
 /**
- * Reads the device's last known location (GPS first, then network). Latitude and longitude are 0
- * when there is no fix or no location permission.
+ * Reads the device's last known location from the GPS and network providers. The GPS fix is used
+ * unless the network fix is clearly newer. Latitude and longitude are 0 when there is no fix or no
+ * location permission.
  */
 public class GPSTracker {
+
+    /**
+     * How much newer a network fix has to be before it is used instead of a GPS fix, which is
+     * normally the more accurate of the two.
+     */
+    private static final long MAX_GPS_LAG_NANOS = TimeUnit.MINUTES.toNanos(2);
 
     private final Context mContext;
 
@@ -27,8 +36,9 @@
     }
 
     /**
-     * Reads the location again, so a permission granted after construction is picked up. A missing
-     * permission leaves the values at 0 instead of throwing.
+     * Reads the location again, so a permission granted after construction is picked up. Each
+     * provider is read on its own, so being refused one of them does not lose the fix of the other.
+     * With no location permission at all, nothing is read and nothing is thrown.
      */
     private void getLocation() {
         LocationManager locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
@@ -40,20 +50,42 @@
         boolean isNetworkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
         canGetLocation = isGPSEnabled || isNetworkEnabled;
 
-        Location location = null;
-        try {
-            if (isGPSEnabled)
-                location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            if (location == null && isNetworkEnabled)
-                location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-        } catch (SecurityException e) {
-            location = null;
-        }
+        Location gpsFix = null;
+        Location networkFix = null;
+        if (isGPSEnabled)
+            gpsFix = readLastFix(locationManager, LocationManager.GPS_PROVIDER);
+        if (isNetworkEnabled)
+            networkFix = readLastFix(locationManager, LocationManager.NETWORK_PROVIDER);
+        Location location = chooseFix(gpsFix, networkFix);
 
         if (location != null) {
             latitude = location.getLatitude();
             longitude = location.getLongitude();
         }
+    }
+
+    /**
+     * The provider's last known location, or null when it has none or may not be read.
+     */
+    private static Location readLastFix(LocationManager locationManager, String provider) {
+        try {
+            return locationManager.getLastKnownLocation(provider);
+        } catch (SecurityException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Prefers the GPS fix unless the network fix is newer by more than MAX_GPS_LAG_NANOS. Either
+     * fix may be null; the result is null only when both are.
+     */
+    private static Location chooseFix(Location gpsFix, Location networkFix) {
+        if (gpsFix == null)
+            return networkFix;
+        if (networkFix == null)
+            return gpsFix;
+        long gpsLag = networkFix.getElapsedRealtimeNanos() - gpsFix.getElapsedRealtimeNanos();
+        return gpsLag > MAX_GPS_LAG_NANOS ? networkFix : gpsFix;
     }
 
     /**
